PickerTest only covers pickers that end with an answer: confirmed check boxes on the multi-select screen and a tapped option on the single-select screen. Nothing checks what happens when the user reopens a picker for a question that already has an answer and then leaves without answering. A cancelled result could then wipe or change the stored answer unnoticed. Please cover this for both flows, including options that are checked but never confirmed. The earlier answer must survive, and the single-select label must still show it. Every existing check should stay.

The two existing tests share one shape: open a picker, act on its list, hand the result back to the form activity and compare the stored answer. Both end with a real choice. The multi-select test clicks the positive button and asserts Activity.RESULT_OK, and the single-select test taps row 1 and reads the option from the result intent. Neither test closes a picker without an answer, so the cancelled branch of the form's result handling is not exercised here.

That branch matters because a cancelled picker differs from an answered one in both values that go back to the form. The result code stays at Activity.RESULT_CANCELED, which is the platform default, and the result intent is null unless the picker sets one. A form that ignored the result code, or treated a missing option as an empty answer, could erase what the user had chosen before. The form's result handler probably checks the code, but these tests would not notice if it stopped doing so.

A cancelled picker on a fresh form would be a weak case. The answer is probably absent before and after, so a form that wrongly clears the answer could still pass. I therefore answer the question first, reopen the picker and leave it. This way there is a concrete value to lose, and the assertion can name it.

For the single-select flow, the first picker gets performItemClick(1), which the present test shows to mean School. The second picker is closed with finish() and nothing is tapped. Its result code must be Activity.RESULT_CANCELED, and after delivery the answer for place must still be School. I also check the label text, because the existing test treats the label and the answer map as two separate outcomes, and a cancelled result could upset either of them.

For the multi-select flow, leaving without touching anything would miss the more interesting risk. Here the check boxes change state before the positive button is clicked, so the test has to show that a check alone is not an answer. The first picker checks row 1 and confirms, which should store ["Fever"]. The reopened picker checks row 2, which is Rash, and is then finished without confirming. The answer must still be ["Fever"]. If checks leaked through, I would expect ["Fever","Rash"] or ["Rash"], depending on whether the reopened picker restores the earlier checks. The assertion rejects both, so the test does not depend on that detail.

I assert ["Fever"] after the first delivery as well as after the second. Without the first assertion, a failure at the end could mean either that the answer was never stored or that the cancelled picker damaged it. The single-select test can do without the intermediate check, because the existing tap test already pins down that storing step with the same row.

I close the picker with finish() instead of simulating the back button. Back handling differs between Android versions, and in some of them it can move a root activity to the background instead of finishing it. What these tests care about is the result the form receives from a picker that closed without answering, and finish() produces that directly.

Writing these cases with the present building blocks would mean repeating a lot of setup. The receiveResult call, with its request intent, result code and result intent, already stands in both tests and is followed each time by FormTestKit.idle(). Each new test would need that pair twice. I move it into receiveResultOf on DhFormsActivityPickerHost, which already holds both the activity and the started intent. Since started is reassigned each time a picker is opened, each picker has to be delivered before the next one is opened, and both new tests do that.

The list setup is repeated in the same way. Both tests look up the ListView and call populateItems, and getChildAt depends on that second call. Forgetting it would probably show up as a null row rather than as a clear failure. optionList therefore does both steps and keeps the comment that explains why, and tapCheckBox takes the row number so that the long check box id appears only once. I leave the click on the positive button inline, because that click is precisely what separates a confirmed picker from an abandoned one, and it should be easy to see in the test body.

The existing tests keep their meaning. The multi-select test still checks row 2 and then row 1, and it still expects ["Fever","Rash"] along with Activity.RESULT_OK. The single-select test still compares DATA_EXTRA_OPTION, the stored answer and the label with School. In both of them the calls run in the same order as now and only pass through the helpers. The comment on the tap order stays next to the taps it describes.

One thing still has to be checked when the tests run: delivery now passes a null result intent for an abandoned picker, provided the picker sets none. If the form's handler cannot accept a null intent, the tests will fail there, and that would be a genuine defect in the form and not a reason to weaken the tests. The file's opening comment also gains a short sentence about the two abandoned-picker cases, so that it keeps describing everything the class checks.

@@ -4,7 +4,7 @@
  * single-select flow, one tap returns the option. Each test launches the form, clicks the answer
  * label and builds the picker from the intent the form started. It then acts on the picker's list
  * and feeds the picker's result code and intent back to the form activity before checking the
- * stored answer.
+ * stored answer. Two further tests reopen an answered picker and leave it without answering.
  */
 package com.ixlato.lib.forms
 
@@ -49,12 +49,30 @@
         return picker
     }
 
+    /** Returns the picker's option list with its rows created, so that getChildAt returns them. */
+    private fun optionList(picker: DhFormsActivityPicker): ListView {
+        val list = picker.findViewById<ListView>(R.id.dh_form_question_view_picker_list)
+        shadowOf(list).populateItems()
+        return list
+    }
+
+    /** Taps the check box in the given row of the multi-select list. */
+    private fun tapCheckBox(list: ListView, row: Int) {
+        list.getChildAt(row).findViewById<CheckBox>(R.id.dh_form_entry_view_select_multi_row_item_option_cb).performClick()
+    }
+
     /**
      * Pairs the form activity with the intent of the picker it started. openPicker must set
      * started before receiveResult reads it, or the lateinit access throws.
      */
     private class DhFormsActivityPickerHost(val activity: com.ixlato.lib.forms.ui.DhEntryFormActivity2) {
         lateinit var started: android.content.Intent
+
+        /** Hands the picker's result code and intent to the form, as Android does after a finish. */
+        fun receiveResultOf(picker: DhFormsActivityPicker) {
+            shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            FormTestKit.idle()
+        }
     }
 
 
@@ -62,37 +80,66 @@
     fun severalOptionsArePickedOnTheFullScreenListAndComeBackAsTheAnswer() {
         val form = DhFormsActivityPickerHost(FormTestKit.launch(FormTestKit.form(json)))
         val picker = openPicker(form, "symptoms")
-        val list = picker.findViewById<ListView>(R.id.dh_form_question_view_picker_list)
-        // populateItems makes the list create its rows, so that getChildAt returns them.
-        shadowOf(list).populateItems()
+        val list = optionList(picker)
         // Rash (row 2) is checked before Fever (row 1), yet the answer is [Fever, Rash]. This
         // shows the saved order follows the options, not the taps.
-        list.getChildAt(2).findViewById<CheckBox>(R.id.dh_form_entry_view_select_multi_row_item_option_cb).performClick()
-        list.getChildAt(1).findViewById<CheckBox>(R.id.dh_form_entry_view_select_multi_row_item_option_cb).performClick()
+        tapCheckBox(list, 2)
+        tapCheckBox(list, 1)
         picker.findViewById<android.view.View>(R.id.dh_form_question_view_button_positive).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
-        shadowOf(form.activity).receiveResult(form.started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        FormTestKit.idle()
+        form.receiveResultOf(picker)
         assertEquals("[\"Fever\",\"Rash\"]", form.activity.entryFormView.getCurrentAnswers()["symptoms"])
+    }
+
+    @Test
+    fun checkedOptionsAreDroppedWhenThePickerIsLeftWithoutConfirming() {
+        val form = DhFormsActivityPickerHost(FormTestKit.launch(FormTestKit.form(json)))
+        val confirmed = openPicker(form, "symptoms")
+        tapCheckBox(optionList(confirmed), 1)
+        confirmed.findViewById<android.view.View>(R.id.dh_form_question_view_button_positive).performClick()
+        form.receiveResultOf(confirmed)
+        assertEquals("[\"Fever\"]", form.activity.entryFormView.getCurrentAnswers()["symptoms"])
+
+        // Rash is checked on the reopened picker, but the positive button is never clicked.
+        val abandoned = openPicker(form, "symptoms")
+        tapCheckBox(optionList(abandoned), 2)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        form.receiveResultOf(abandoned)
+        assertEquals("[\"Fever\"]", form.activity.entryFormView.getCurrentAnswers()["symptoms"])
     }
 
     @Test
     fun oneOptionIsPickedWithATap() {
         val form = DhFormsActivityPickerHost(FormTestKit.launch(FormTestKit.form(json)))
         val picker = openPicker(form, "place")
-        val list = picker.findViewById<ListView>(R.id.dh_form_question_view_picker_list)
-        shadowOf(list).populateItems()
+        val list = optionList(picker)
         // One tap is enough: the picker sets its result, with the option under DATA_EXTRA_OPTION,
         // without any confirm button.
         shadowOf(list).performItemClick(1)
         assertEquals("School", shadowOf(picker).resultIntent.getStringExtra(DhFormsActivityPicker.DATA_EXTRA_OPTION))
 
-        shadowOf(form.activity).receiveResult(form.started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        FormTestKit.idle()
+        form.receiveResultOf(picker)
         assertEquals("School", form.activity.entryFormView.getCurrentAnswers()["place"])
         // After the result is received, the label shows the chosen option as well as the answer
         // map holding it.
         assertEquals("School", FormTestKit.questionView(form.activity, "place").findViewById<TextView>(R.id.dh_form_tv_label).text.toString())
     }
+
+    @Test
+    fun theEarlierChoiceStaysWhenThePickerIsLeftWithoutATap() {
+        val form = DhFormsActivityPickerHost(FormTestKit.launch(FormTestKit.form(json)))
+        val answered = openPicker(form, "place")
+        shadowOf(optionList(answered)).performItemClick(1)
+        form.receiveResultOf(answered)
+
+        // The reopened picker is closed at once, so the form receives a cancelled result.
+        val abandoned = openPicker(form, "place")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        form.receiveResultOf(abandoned)
+        assertEquals("School", form.activity.entryFormView.getCurrentAnswers()["place"])
+        assertEquals("School", FormTestKit.questionView(form.activity, "place").findViewById<TextView>(R.id.dh_form_tv_label).text.toString())
+    }
 }
